The gallery shows the photo albums as they were when loading finished. If a photo is taken, saved or deleted while the screen is open, the albums, counts and covers stay stale until something asks for a new load. The list should follow the device's images for as long as the screen is in use. An update that leaves the photos unchanged must not disturb the screen, and a failed refresh must not blank albums already on display. Each explicit load must still run a fresh query and deliver a list at least once.

The albums go stale because of how a load ends. Whether rows were found, the cursor was empty or the read failed, the present code switches to the main thread, calls `destroyLoader(loader.id)` and only then sets `_photos.value`. From then on nothing watches MediaStore. A `CursorLoader` already registers an observer on the cursor it returns and runs its query again when the data changes, but it never gets the chance, because it is thrown away at the moment its first result is used.

Take three images: /a/x.jpg with id 9, /b/y.png with id 7 and /a/z.webp with id 5. The first load posts "最近项目" with 3 paths and cover x, then "a" with 2, then "b" with 1. Now /b/w.jpg arrives with id 12. Today the list stays at 3 with cover x. With the loader kept alive, the query runs again and posts "最近项目" with 4 paths and cover w, then "b" with 2 and cover w, then "a" with 2 and cover x.

So the main step is to stop destroying the loader. The alternative is a separate `ContentObserver` that calls `loadPhotos` on every change, but that needs its own registration, release and activity reference, and the loader already handles those along with the activity's start and stop. Replacing the loader with a direct resolver query would mean building the same things by hand. Keeping what is here is the smaller and safer route.

A live loader changes what `initLoader` means, though. With loader 4 still present, a second `loadPhotos` would only reattach callbacks and hand back the cursor it already has. The doc comment promises a fresh query on each later call, and today that holds because the loader is gone by then. Calling `restartLoader` keeps the promise: it calls `onCreateLoader` again and queries anew. It behaves like the old call when no loader exists yet, so the first load is unaffected.

Cursor lifetime is the delicate part. Reading happens on `Dispatchers.IO`, while the loader owns the cursor and closes the old one once a newer one has been delivered. The existing comment on `onLoaderReset` says nothing keeps the cursor after `onLoadFinished`, which isn't really so, since the launched coroutine is still walking it. With repeated deliveries that matters much more, so I keep the `Job` of the current read and cancel it when a newer cursor arrives, when a new load starts and when the loader is reset.

Cancellation also has to stop stale results. A cancelled read may fail on a closed cursor or reach its end normally, and either way it must go through `withContext(Dispatchers.Main)` to post. That call throws in a cancelled coroutine, and so does the one inside `onFailure`, so nothing is posted. All the cancelling happens on the main thread, as does the posting, so there is no gap where a cancelled read slips a list through. An `ensureActive()` at the top of the row loop ends an outdated walk early instead of checking every remaining file for existence.

Loaders have another habit to respect: when the activity returns to the foreground, `CursorLoader` delivers the cursor it already holds a second time. Starting another read then would put two coroutines on one cursor, each moving its position and making the other skip rows. I remember the cursor last handed to a read and return at once if the same instance comes back. Its rows have not changed, and if MediaStore did change meanwhile, a new cursor follows.

Next is what counts as a change. MediaStore notifies for things the albums do not care about, such as updated metadata on a row, and posting an identical list could make the screen redraw or lose its scroll position. I want to compare before posting. Comparing `GalleryImage` objects would depend on how that class defines equality, which I would rather not lean on. The combined "最近项目" bucket holds every accepted path in query order, and each folder album, its order, its cover and its count derive from that sequence. Equal combined lists therefore mean equal albums, and one `List<String>` comparison is enough.

I store a copy of that list rather than the one inside the album, since the album's list is handed to the screen and could be modified there. With the three example images and a metadata touch on id 7, the second query yields the same three paths and nothing is posted. If all three are deleted, the cursor is empty, the path list is empty, and an empty list goes out as it should. One limit remains: an image overwritten in place under the same path and id does not count as a change, so its thumbnail is not refreshed.

The remembered paths must be cleared for every explicit load. Otherwise a caller who asks for a reload on an unchanged device would get no value at all, whereas today each completed load sets `_photos`. Clearing them in `onCreateLoader`, alongside the cursor and the job, ties the reset to the start of a real query and guarantees at least one delivery per completed load.

Failures need a different answer on a refresh. At present an exception while reading posts an empty list, which is the only sensible thing when there is nothing to show yet. Once a load has posted albums, wiping them over a failed reread would be worse than showing a slightly old list. So the empty list is posted on failure only if the load has posted nothing so far, and a null cursor, which means the query itself failed, follows the same rule. An empty cursor is a genuine answer and still clears the list.

Bulk changes, such as copying a folder of pictures, can fire many notifications in a row. `setUpdateThrottle` on the loader spaces the queries out, and two seconds seems a fair balance between freshness and work. The first query of a load is not delayed by it. On a very large library, a read longer than that interval could be cancelled repeatedly while changes keep coming, and the list would catch up once they stop. I accept that, because the loader closes the older cursor anyway.

The screen obtains this view model through `viewModels` in an activity, so the model outlives a rotation. The activity probably calls `loadPhotos` again when it is recreated, and `restartLoader` then attaches the new instance. If it doesn't, updates would stop after a rotation, so that has to be checked. Its observer will also now receive several values per call, and any selection it keeps by position should be checked against a list that can shift.

Tests should pin down a handful of things against a fake image provider: an inserted image leads to a second value with the right cover and order, a notification without path changes leads to none, and deleting everything yields an empty list. A second explicit load on unchanged data must still post. A failed reread must leave the earlier albums in place, while a failed first read posts an empty list. Delivering the same cursor twice must not start a second read.

@@ -3,8 +3,10 @@
  * albums, through the photos LiveData. loadPhotos starts a CursorLoader, and onCreateLoader builds
  * the query. onLoadFinished then reads the cursor on the IO dispatcher, keeps only paths whose
  * files still exist, and collects each path under its parent folder and under one combined "最近项目"
- * bucket. It then switches to the main thread, destroys the loader and posts the list. An empty
- * cursor, a null cursor or any failure while reading posts an empty list instead.
+ * bucket. It then switches to the main thread and posts the list. The loader stays alive, so a
+ * change in MediaStore while the screen is in use runs the query again, and the list is posted
+ * again if its paths differ. An empty cursor posts an empty list. So does a null cursor or a
+ * failure while reading, unless the same load has already posted a list, which is then kept.
  */
 package com.daltato.water_camera.watermark.vm
 
@@ -22,6 +24,8 @@
 import com.daltato.water_camera.watermark.entity.GalleryImage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +33,24 @@
     private val _photos = MutableLiveData<List<GalleryImage>>()
     val photos : LiveData<List<GalleryImage>> = _photos
     private var loadTime = 0L
+    // The fields below belong to the current load and are only touched on the main thread.
+    // readJob is the coroutine reading the latest cursor, and readCursor is that cursor.
+    private var readJob: Job? = null
+    private var readCursor: Cursor? = null
+    // Every path in the list this load posted last, in query order, or null if it has posted
+    // nothing yet. All albums derive from this sequence, so equal paths mean equal albums.
+    private var publishedPaths: List<String>? = null
     /**
-     * LoaderManager works on the main thread, so call this from there. The loader is destroyed
-     * once results arrive, so each later call runs a fresh query instead of reusing an earlier
-     * cursor.
+     * LoaderManager works on the main thread, so call this from there. The loader is kept after
+     * results arrive and follows MediaStore while the activity is started, so photos can receive
+     * several lists for one call. Each later call restarts the loader and so runs a fresh query
+     * instead of reusing an earlier cursor.
      */
     fun loadPhotos(activity: FragmentActivity) {
         val ctx = activity
         try {
             val loaderManager = LoaderManager.getInstance(ctx)
-            loaderManager.initLoader(
+            loaderManager.restartLoader(
                 4,
                 null,
                 object : LoaderManager.LoaderCallbacks<Cursor> {
@@ -51,6 +63,12 @@
                         bundle: Bundle?
                     ): Loader<Cursor> {
                         loadTime = System.currentTimeMillis()
+                        // A new load starts clean: a read left over from the last one must not
+                        // post, and the first list is posted even if it equals the previous one.
+                        readJob?.cancel()
+                        readJob = null
+                        readCursor = null
+                        publishedPaths = null
                         //选择的条件，文件的类型等
                         val selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=?" +
                                 " or " + MediaStore.Images.Media.MIME_TYPE + "=?" +" or " + MediaStore.Images.Media.MIME_TYPE + "=?"+") AND " +
@@ -63,14 +81,31 @@
                         return CursorLoader(
                             ctx,
                             uri, PROJECTION, selection, args, PROJECTION[0] + " DESC"
-                        )
+                        ).apply {
+                            // Spaces out the repeated queries when many images change in a row.
+                            setUpdateThrottle(UPDATE_THROTTLE_MS)
+                        }
                     }
 
                     /**
                      * 查询结果完毕
                      * **/
                     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-                        viewModelScope.launch(Dispatchers.IO){
+                        // The loader hands over the cursor it already holds when the activity
+                        // starts again. Its rows are unchanged, and a second read would move
+                        // the position under the first one.
+                        if (cursor != null && cursor === readCursor) {
+                            return
+                        }
+                        // A null cursor means the query failed, so a list already posted by this
+                        // load stays.
+                        if (cursor == null && publishedPaths != null) {
+                            return
+                        }
+                        // The loader closes the previous cursor after this call.
+                        readJob?.cancel()
+                        readCursor = cursor
+                        readJob = viewModelScope.launch(Dispatchers.IO){
                             runCatching {
 
                                 // A null or empty cursor skips grouping and falls through to
@@ -81,6 +116,8 @@
                                     // A `continue` inside this do-while still runs the moveToNext
                                     // condition, so skipped rows do not stall the loop.
                                     do {
+                                        // Stops early once a newer cursor has replaced this one.
+                                        ensureActive()
                                         //数据
                                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                                         if (path.isNullOrEmpty() || !File(path).exists()) {
@@ -127,35 +164,40 @@
                                             if(it.key=="最近项目"){"最近项目"}else{folderFile.name},
                                             it.value))
                                     }
-                                    // LiveData.value and LoaderManager must be used on the main
-                                    // thread, hence the switch before destroying the loader and
-                                    // posting.
+                                    // The paths are copied because the album's own list goes to
+                                    // the screen.
+                                    val paths = images["最近项目"].orEmpty().toList()
+                                    // LiveData.value must be set on the main thread. The switch
+                                    // also throws if this read was cancelled, so an outdated
+                                    // read never posts.
                                     withContext(Dispatchers.Main){
-                                        // 关闭数据库
-                                        LoaderManager.getInstance(ctx).destroyLoader(loader.id)
-                                        _photos.value = result
+                                        publish(paths, result)
                                     }
                                 } else {
                                     withContext(Dispatchers.Main){
-                                        // 关闭数据库
-                                        LoaderManager.getInstance(ctx).destroyLoader(loader.id)
-                                        _photos.value = ArrayList()
+                                        publish(emptyList(), ArrayList())
                                     }
                                 }
                             }.onFailure {
                                 // Any exception during reading, such as a missing DATA column from
-                                // getColumnIndexOrThrow, ends here and posts an empty list.
+                                // getColumnIndexOrThrow, ends here. It posts an empty list only if
+                                // this load has posted nothing yet. A cancelled read ends here too,
+                                // and withContext then throws again without posting.
                                 withContext(Dispatchers.Main){
-                                    // 关闭数据库
-                                    LoaderManager.getInstance(ctx).destroyLoader(loader.id)
-                                    _photos.value = ArrayList()
+                                    if (publishedPaths == null) {
+                                        publish(emptyList(), ArrayList())
+                                    }
                                 }
                             }
                         }
                     }
-                    // Nothing keeps the cursor after onLoadFinished, so there is nothing to
-                    // release on reset.
-                    override fun onLoaderReset(loader: Loader<Cursor>) {}
+                    // The loader closes its cursor right after this call, so a read still in
+                    // progress has to stop and must not post.
+                    override fun onLoaderReset(loader: Loader<Cursor>) {
+                        readJob?.cancel()
+                        readJob = null
+                        readCursor = null
+                    }
                 })
 
         } catch (e: Exception) {
@@ -163,6 +205,19 @@
             // previous value.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the albums unless the current load has already posted the same paths in the same
+     * order. MediaStore also reports changes that do not affect the albums, and those should not
+     * make the screen redraw. Call this on the main thread.
+     */
+    private fun publish(paths: List<String>, albums: List<GalleryImage>) {
+        if (paths == publishedPaths) {
+            return
+        }
+        publishedPaths = paths
+        _photos.value = albums
     }
 
     /**
@@ -188,5 +243,10 @@
          * 图片的类型，PNG,WEBP和JPEG
          */
         private val MIME_TYPES =  arrayOf("image/jpeg", "image/png", "image/webp")
+
+        /**
+         * 两次自动刷新之间的最短间隔，单位毫秒
+         */
+        private const val UPDATE_THROTTLE_MS = 2000L
     }
 }
